During a fast fling, the scroll listener for rich lists calls the prefetch handler on every scroll step, even when the list moves hundreds of pixels per step. Most of those ranges cover rows the user never stops at, so the requests compete with the ones for the rows that do end up on screen.

Let an owner of the listener ask for prefetching to wait while the list moves fast and to resume once it slows down or stops. This is off by default. Visible range reports must keep arriving on every step, and existing construction calls must keep compiling.

Today `onScrolled` ends its prefetch part with an unconditional `prefetchHandler.invoke`. The range depends on `searchIdx` and `pos` only, so the length of the step, `dy`, has no influence on whether the handler is called. A slow drag and a hard fling are treated alike. In a fling each step produces a new range a little further on, and most of those rows pass by before anything loaded for them is useful.

The listener already has a suitable measure of "fast". In `init` it sets `frescoThreshold` to ten times the scaled touch slop and logs it, but the prefetch call does not consult it. I use that value and do not introduce a second number, because it already scales with the device's touch slop. On a device where the slop is 24 pixels, the threshold is 240 pixels per scroll step. I compare `abs(dy)` with it, so scrolling up is judged in the same way as scrolling down, and only a step strictly longer than the threshold counts as fast.

Simply dropping the range on a fast step is not enough. A list can stop abruptly, for example when the user puts a finger on it in the middle of a fling, and then there may be no slower step to trigger the prefetch. So I keep the latest range in `heldBackRange` and send it from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Each fast step overwrites the previous value, so only the range nearest the stopping place survives. If the list slows down first, the ordinary step clears the held range and sends its own, and the idle callback then finds nothing to do.

The scroll state matters for another reason. A large jump made with `scrollBy` while the list is idle also reaches `onScrolled` with a big `dy`, but the state never leaves idle, so no idle callback follows. Holding that range back would leave it waiting until some later scroll. I therefore hold back only when `recyclerView.scrollState` is not `SCROLL_STATE_IDLE`, which covers drags, flings and smooth scrolls, and an idle jump is sent at once as it is now.

Take the example in the existing comment: last visible index 10, `prefetchCount` 4 and 30 rows, which gives `pos` 14 and the range (11, 14). With a threshold of 240 and a fling step of `dy` 300, the present code calls the handler with (11, 14) immediately. With the option on, that step stores 11..14 and calls nothing. If the next step is 120 pixels and the last visible index is now 12, `pos` is 16, so the handler gets (13, 16) and the stored range is discarded. If the list instead goes idle right after the 300 pixel step, the handler gets (11, 14) at that moment.

Time passes between storing a range and sending it, so the data can change in between. The adapter might be replaced by one that is not a `RichAdapter`, or rows might be removed. The idle callback therefore casts the adapter again and gives up if the cast fails. It also caps the end of the range at the last row and sends nothing if the start lies beyond it. If 11..14 is held and only 13 rows remain, the last row is 12 and the handler gets (11, 12). With 5 rows left it gets no call.

I considered adding the option as a fourth constructor parameter with a default. The known caller passes only a count and a prefetch handler, so it would still compile. However, `visibleRangeHandler` is the last parameter and has a function type, so Kotlin code may pass it as a trailing lambda, and a Boolean after it would break that form. A public property, `deferPrefetchOnFastScroll`, leaves the constructor exactly as it is and can also be switched while the list is in use. Its default is false, in which case `holdBack` is always false and every step sends its range as before.

Visible range reports should not wait. They describe what is on screen now, and whoever receives them probably wants the intermediate positions too. The `visibleRangeHandler` call stays after the prefetch part and outside the new condition, so it still runs on a step whose prefetch is held back. The header comment says that a prefetch range is sent on each scroll, so it needs a sentence about the new exception.

Turning the option off in the middle of a fling needs no special handling. The next step that reaches the prefetch part clears the held range and sends a current one, and if no such step comes, the idle callback still delivers what was held.

Tests should pin down the default first: with the option off, a 300 pixel step while settling calls the handler at once. With it on, they should check that a step of exactly 240 pixels is sent, that one of 241 is held until idle, that two fast steps lead to a single call with the later range, and that a negative `dy` behaves the same way. An idle jump, the visible range call during a held step, and removed rows or a replaced adapter before idle deserve a case each.

@@ -2,7 +2,8 @@
  * Follows the same scroll logic as GeneralRecyclerViewScrollListener, but only for a list whose
  * adapter is RichAdapter. For other adapters it does nothing. On each scroll it sends the prefetch
  * range beyond the edge visible child to prefetchHandler. It sends the visible data range to
- * visibleRangeHandler, which defaults to null.
+ * visibleRangeHandler, which defaults to null. With deferPrefetchOnFastScroll on, the prefetch
+ * range of a fast scroll step is held back until the list slows down or stops.
  */
 package com.bytedance.ultraman.generalcard.recyclerview
 
@@ -13,6 +14,7 @@
 import com.bytedance.ultraman.channel.rich.RichAdapter
 import com.bytedance.ultraman.utils.appContext
 import com.ss.android.ugc.aweme.utils.AppLogger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import com.bytedance.mivezo.generalcard.recyclerview.getFirstVisibleChildIdx
@@ -28,10 +30,21 @@
     var quickRedirect: ChangeQuickRedirect? = null
   }
 
+  // When true, a scroll step longer than frescoThreshold sends no prefetch range. The latest range
+  // is sent when the list comes to rest, unless a slower step has sent a newer one before that.
+  // visibleRangeHandler is not affected. This is a property and not a constructor parameter, so
+  // that visibleRangeHandler can still be passed as a trailing lambda.
+  var deferPrefetchOnFastScroll: Boolean = false
+
+  // The prefetch range of the last fast scroll step, or null when none is waiting to be sent.
+  private var heldBackRange: IntRange? = null
+
   private val frescoThreshold: Int
 
   init {
     val vc = ViewConfiguration.get(appContext)
+    // In pixels per scroll step. A touch slop of 24 gives 240, so a step of 241 counts as fast and
+    // a step of 240 does not.
     frescoThreshold = vc.scaledTouchSlop * 10
     // Logs under the same tag as GeneralRecyclerViewScrollListener, so both listeners' lines
     // appear together.
@@ -73,10 +86,20 @@
 
       // Scrolling down from index 10 with prefetchCount 4 and 30 rows gives pos 14 and the range
       // (11, 14).
-      prefetchHandler.invoke(
-        min(searchIdx + 1, pos),
-        max(searchIdx + -1, pos)
-      )
+      val from = min(searchIdx + 1, pos)
+      val to = max(searchIdx + -1, pos)
+
+      // A drag, fling or smooth scroll ends with an idle callback, which sends the held range. A
+      // jump made while the list is idle has no such callback, so its range is sent at once.
+      val holdBack = deferPrefetchOnFastScroll &&
+        recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+        abs(dy) > frescoThreshold
+      if (holdBack) {
+        heldBackRange = from..to
+      } else {
+        heldBackRange = null
+        prefetchHandler.invoke(from, to)
+      }
 
 
 
@@ -88,4 +111,18 @@
       )
     }
   }
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    super.onScrollStateChanged(recyclerView, newState)
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+    val range = heldBackRange ?: return
+    heldBackRange = null
+
+    // The adapter or its rows may have changed since the range was held back. With 11..14 held and
+    // 13 rows left, the range sent is (11, 12).
+    val adapter = recyclerView.adapter as? RichAdapter ?: return
+    val lastRow = adapter.getBasicItemCount() - 1
+    if (range.first > lastRow) return
+    prefetchHandler.invoke(range.first, min(range.last, lastRow))
+  }
 }
